The encounter test checks the random wolf fight thoroughly, then stops as soon as the bandit's scripted fight opens. It never checks that fight's opening frame: the chief's full HP, his hit flash, where the hero stands, the greyed portraits, or the chief's y position. It also never fights the chief to the end, so a scripted fight that cannot be won, or that leaves the map locked afterwards, would go unnoticed. Both fights should face the same opening checks and the same win-and-close checks, because the scripted path is the one the story depends on.

Today the test method does two jobs in a row. It takes a random fight on the mountain road and checks its opening: each wolf's label and rank badge, its position, full HP, and the all-red hit flash. It also checks that the hero stands at (150, 110), that "少侠行动中" is on screen, and that the greyed portrait is exactly 60% of the coloured one in R, G and B. After that it presses FIRE until `fight.mode` leaves 1, expects mode 4, closes the result and expects `stage.subState` to be 0. The second job is the bandit fight. There the test only checks that it is scripted, that it has one enemy, the label "山贼头目", no ranks, 90 HP and x = 60. The method then ends.

So the scripted fight gets much less checking than the random one. The opening checks on HP, flash, hero placement and greyed portrait are written inline inside the wolf loop and the hero block. They cannot be reused, and the second half of the method simply never repeats them. The same holds for the fight loop and the result handling. The chief's fight is opened and then abandoned while still in mode 1. The map is never shown to come back after a scripted fight. That gap matters, because a scripted fight ends through the script engine and not through the random-encounter path, and it could plausibly leave `subState` stuck.

I want both fights to go through the same two steps. I will pull the enemy-independent opening checks into one helper that takes the `BattleScreen`. Those checks are full HP and the red flash for every enemy index below `fight.enemyCount`, plus the hero position, the turn text and the 60% grey portrait. A second helper takes the stage and the fight, runs the FIRE loop, asserts mode 4, closes the result and asserts subState 0. The wolf-specific checks stay in the wolf loop: the "野狼" suffix, the rank badge rule, and the `at` table of positions. After the refactor the random fight calls both helpers, so every assertion it made before is still made, though the HP and flash checks now come after the other checks on every wolf instead of inside each wolf's turn of the loop.

I did think about copying the assertions a second time under the bandit fight instead. That would roughly double the method and invite drift: a future change to the hero's start position would have to be made in two places. Turning the whole method into a parameterised test was another option. But the two fights are chained, since the bandit is only reached after walking from the road, so one method with shared helpers fits the harness better.

For the chief, the test already pins x = 60, which matches the lone-wolf spot. A lone wolf stands at (60, 105), so I also pin y = 105. A single enemy is very probably laid out by the same code whether it came from the random table or from "战斗,2", and pinning y catches a scripted fight that uses its own layout. The opening helper then confirms that `battleStats[1]` equals `battleStats[0]`, which together with the existing check of 90 means 90 of 90. It also confirms that the chief's flash image is 0xFFFF0000 at its centre pixel. That relies on `Config.useEnemyFlash` still being true from earlier in the method, which it is, since nothing resets it.

Here are two examples. Under the present lines, if the scripted fight placed the chief at (60, 90), or built no flash image for him, the test would still pass, because nothing looks at those. Under the new lines, the y check would fail with expected 105 and actual 90. The missing flash would fail in the helper, whose messages now carry the enemy's label, for instance "the hit flash: 山贼头目 all red". Likewise, if closing the chief's result left subState at 2, the present test would never notice. The new one fails on assertEquals(0, stage.subState).

The flash message used to say "the wolf". It now names the enemy, because the same lines serve the chief. I also add the label as the message of the HP equality so that a failure says which enemy started hurt. These are message texts only, and the asserted values are unchanged. The comment "Every wolf starts at full HP" becomes "Every enemy", because it now covers both fights. The class comment gets a short addition saying that both fights are also fought to the end.

One edge case is whether the hero can win against the chief just by pressing FIRE. The test already restores `statValues[3]` to `sumMagic()` before the pass, for the stated reason of giving the bandit fight a fresh hero. That suggests the fight is meant to be survivable that way, and after winning I assert that the hero's `statValues[3]` is still above zero. The loop in the helper also re-reads `fight.mode` after each `commands(stage)` call, just as the inline loop did. If the fight stalled, the loop would spin rather than fail, exactly as before, so no new hang risk is introduced.

After the change the test pins down several things for the scripted fight as well: the chief at full HP and at the lone-enemy spot, the flash and grey portraits prepared, the hero in his usual spot with the turn, a win reaching mode 4, and the map handed back with subState 0. The random fight's checks all remain.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Job 21: into a fight, at random on 落霞山道 (release mode) and by the bandit's script "战斗,2" on the pass. */
+/**
+ * Job 21: into a fight, at random on 落霞山道 (release mode) and by the bandit's script "战斗,2" on the pass,
+ * and out of each again: both fights open the same way and are won back to the map.
+ */
 public class EncounterTest extends BattleHarness {
     @Test
     public void randomWolvesOnTheRoadThenTheBanditsScriptedFight() {
@@ -26,29 +29,9 @@
             assertEquals("a rank badge only on a strengthened wolf", wolf.ranks > 0, !wolf.label.equals("野狼"));
             assertEquals(at[0][i], wolf.x);
             assertEquals(at[1][i], wolf.y);
-            // Every wolf starts at full HP, with current equal to maximum.
-            assertEquals(wolf.battleStats[1], wolf.battleStats[0]);
-            assertEquals("the hit flash: the wolf all red", 0xFFFF0000, pixel(fight.enemyFlashImages[i]));
         }
-        Walker hero = fight.heroes[0];
-        assertEquals(150, hero.posX);
-        assertEquals(110, hero.posY);
-        assertTrue(screenText().contains("少侠行动中"));
-        int face = pixel(fight.heroImages[0]), grey = pixel(fight.heroImagesGray[0]);
-        // Only the R, G and B bytes are checked, not alpha; for example a channel of 200 must read
-        // 120 in the grey image.
-        for (int shift = 0; shift < 24; shift += 8)
-            assertEquals("the other heroes' portraits at 60%", (face >> shift & 0xFF) * 60 / 100, grey >> shift & 0xFF);
-
-        while (fight.mode == 1) {
-            press(FIRE);
-            press(FIRE);
-            commands(stage);
-        }
-        // mode 4 is a won fight; closing its result frees the map (subState 0).
-        assertEquals(4, fight.mode);
-        closeResult(stage);
-        assertEquals(0, stage.subState);
+        assertOpening(fight);
+        winAndClose(stage, fight);
 
         // HP back to full so the bandit fight begins with a fresh hero.
         GameData.roles[0].statValues[3] = GameData.roles[0].sumMagic();
@@ -66,6 +49,47 @@
         // The scripted chief has 90 HP and no rank badge.
         assertEquals(90, fight.enemies[0].battleStats[0]);
         assertEquals(60, fight.enemies[0].x);
+        // A lone enemy takes the lone wolf's spot, so the chief stands at (60, 105).
+        assertEquals(105, fight.enemies[0].y);
+        assertOpening(fight);
+        // The chief falls to the same presses as the wolves, and the map is handed back afterwards.
+        winAndClose(stage, fight);
+        assertTrue("the hero comes out of the chief's fight alive", GameData.roles[0].statValues[3] > 0);
+    }
+
+    /**
+     * The opening frame of any fight, random or scripted: every enemy at full HP with an all-red hit
+     * flash, the hero at (150, 110) with the turn, and the other heroes' portraits greyed.
+     */
+    private void assertOpening(BattleScreen fight) {
+        for (int i = 0; i < fight.enemyCount; i++) {
+            Walker enemy = fight.enemies[i];
+            // Every enemy starts at full HP, with current equal to maximum.
+            assertEquals(enemy.label, enemy.battleStats[1], enemy.battleStats[0]);
+            assertEquals("the hit flash: " + enemy.label + " all red", 0xFFFF0000, pixel(fight.enemyFlashImages[i]));
+        }
+        Walker hero = fight.heroes[0];
+        assertEquals(150, hero.posX);
+        assertEquals(110, hero.posY);
+        assertTrue(screenText().contains("少侠行动中"));
+        int face = pixel(fight.heroImages[0]), grey = pixel(fight.heroImagesGray[0]);
+        // Only the R, G and B bytes are checked, not alpha; for example a channel of 200 must read
+        // 120 in the grey image.
+        for (int shift = 0; shift < 24; shift += 8)
+            assertEquals("the other heroes' portraits at 60%", (face >> shift & 0xFF) * 60 / 100, grey >> shift & 0xFF);
+    }
+
+    /** Presses FIRE through the fight, then checks that it was won and that closing the result frees the map. */
+    private void winAndClose(GameScene stage, BattleScreen fight) {
+        while (fight.mode == 1) {
+            press(FIRE);
+            press(FIRE);
+            commands(stage);
+        }
+        // mode 4 is a won fight; closing its result frees the map (subState 0).
+        assertEquals(4, fight.mode);
+        closeResult(stage);
+        assertEquals(0, stage.subState);
     }
 
     /**
